The application config bean keeps ids beside the configuration objects loaded for them: the chat context id and its context config, the vector group id and its group config, and the function id list and its function configs. When code that has already filled both later changes only the id, the old object stays attached, so the bean claims one context, group or function set while carrying the configuration of another. Changing an id that was already set should no longer leave the configuration from the previous id behind. Anything downstream that trusts the object would otherwise act on the wrong configuration.

Today setChatContextId, setVertorGroupId and setFunctionIds each just assign their field. The matching objects, aiChatContextConfigEntity, aiVertorDataGroupConfig and aiFunctionConfigEntities, sit in separate fields with their own setters. The field comments even say that the id and the object are stored independently and that the class does not keep vertorGroupId and its object in step. So a bean can be fully populated for context 5, then have its id moved to 7, and still hand out the context config that was loaded for 5. Nothing in the bean marks the pair as inconsistent, so readers of the object have no way to notice.

The cause is that replacing an id is treated like setting any other field, although the object next to it was resolved from the old value. The narrowest fix that rests only on what this class knows is: when an id that was already set is replaced by a different value, the object tied to the old value is dropped. I cannot compare the object's own id, because the DTOs' accessors are not something this class uses anywhere. But the previous id is known inside the setter, so it can serve as the test.

The condition matters for ordering. Callers may set the object first and the id afterwards. Jackson does this too when the JSON lists the object before the id. In that case the previous id is null, so nothing must be cleared. I therefore clear only when the old id is non-null and differs from the new one, using Objects.equals. Setting the same id again, which is common when a bean is refreshed, keeps the object. Setting a previously non-null id to null also clears the object, since a config with no id is as stale as one with the wrong id. This needs the java.util.Objects import.

For functionIds the same rule applies to the list. Objects.equals on two lists compares contents in order, so re-setting an equal list, or the same reference, keeps aiFunctionConfigEntities. A list with different ids, or the same ids in a different order, drops them. The order case is conservative, but it errs toward reloading rather than toward a wrong pairing. I do not attempt to trim individual entries, because matching entries to ids would require the function DTO's accessors.

I considered making the object setters fill the id instead, or rejecting mismatches with an exception. Both need the DTOs' getters. Throwing would also turn today's silent acceptance into failures for callers that build the bean in an arbitrary order. Clearing the stale object keeps every existing call order working, and it only changes the outcome when an id is actually swapped.

Examples: set chatContextId to 5, set the context config A, then set chatContextId to 7. Today getAiChatContextConfigEntity returns A while getChatContextId returns 7. Afterwards it returns null with id 7. Set config A first and then chatContextId to 5: the previous id was null, so A is kept both today and afterwards. For functionIds, moving from [1, 2] with two function configs to [1, 3] leaves the configs in place today; afterwards aiFunctionConfigEntities is null.

The caller that creates the bean uses a fresh instance, where all ids start null, so the first assignment of each id behaves exactly as before. Comments need mending. The class header says there are no cross-field checks, and the context and vector group field comments say the pair is never kept in step; all three become false. The setter javadoc for functionIds gains a sentence, and the two id setters get short javadoc stating the rule.

A test should pin down five cases for each of the three pairs. Object then id from null keeps the object. A repeated equal id keeps it. A different id clears it. An id replaced with null clears it. The id changing does not touch any other field, for example that changing chatContextId leaves aiVertorDataGroupConfig alone. For the list case, an equal but distinct list instance must keep the function configs.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that gathers the separate configuration objects of one application (auth,
  * model, function, knowledge, file upload, access limit, MCP, notice and more), plus a polling
- * interval and a permission flag. Each field is set through its own setter, with no validation,
- * defaults or cross-field checks. A caller that fills one part leaves the reference fields null
+ * interval and a permission flag. Each field is set through its own setter, with no validation
+ * or defaults. The only cross-field rule: replacing an already-set chat context id, vector group
+ * id or function id list with a different value drops the configuration object(s) resolved for
+ * the old value. A caller that fills one part leaves the reference fields null
  * and the two primitives at 0 and false. Getters return the stored references directly, so the
  * lists and nested objects are shared with whoever set or read them.
  */
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class AIAPPConfigParams implements Serializable {
 
@@ -61,8 +64,8 @@
      */
     private Long chatContextId;
     /**
-     * Object form of the context configuration whose id is in chatContextId; the id and the object
-     * are stored independently, so either may be set without the other.
+     * Object form of the context configuration whose id is in chatContextId; either may be set
+     * without the other, but changing an already-set chatContextId drops this object.
      */
     private AiChatContextConfigDTO aiChatContextConfigEntity;
 
@@ -71,8 +74,8 @@
      */
     private Long vertorGroupId;
     /**
-     * Same id-plus-object pairing as the chat context: this class does not keep vertorGroupId and
-     * this object in step.
+     * Same id-plus-object pairing as the chat context: changing an already-set vertorGroupId
+     * drops this object.
      */
     private AiVertorDataGroupDTO aiVertorDataGroupConfig;
 
@@ -209,9 +212,13 @@
 
     /**
      * Stores the caller's list without copying, so later changes made by the caller appear here
-     * too.
+     * too. Replacing an already-set id list with a different one drops aiFunctionConfigEntities,
+     * which were resolved for the old ids.
      */
     public void setFunctionIds(List<Long> functionIds) {
+        if (this.functionIds != null && !Objects.equals(this.functionIds, functionIds)) {
+            this.aiFunctionConfigEntities = null;
+        }
         this.functionIds = functionIds;
     }
 
@@ -223,7 +230,14 @@
         return chatContextId;
     }
 
+    /**
+     * Replacing an already-set id with a different one, or with null, drops
+     * aiChatContextConfigEntity, which belongs to the old id.
+     */
     public void setChatContextId(Long chatContextId) {
+        if (this.chatContextId != null && !Objects.equals(this.chatContextId, chatContextId)) {
+            this.aiChatContextConfigEntity = null;
+        }
         this.chatContextId = chatContextId;
     }
 
@@ -234,7 +248,14 @@
         return vertorGroupId;
     }
 
+    /**
+     * Replacing an already-set id with a different one, or with null, drops
+     * aiVertorDataGroupConfig, which belongs to the old id.
+     */
     public void setVertorGroupId(Long vertorGroupId) {
+        if (this.vertorGroupId != null && !Objects.equals(this.vertorGroupId, vertorGroupId)) {
+            this.aiVertorDataGroupConfig = null;
+        }
         this.vertorGroupId = vertorGroupId;
     }
 
